Cancelling a share-code regeneration has no effect today. The transaction's cancel hook only writes a log line. The request still runs, and the listener later gets onSuccess or onError as if nothing had happened. A caller that has given up on the request, for example because the screen closed, has no way to stop that late callback, and it never learns that the cancel took effect.

After a cancel, the listener should get one error carrying the code passed to cancel. Nothing further should follow. A cancel before start should mean no request is sent, and a cancel after the result has already been reported should change nothing.

Right now `cancel(int err)` and `pause(int err)` both just call `RLog.i`. The request that `start()` builds goes to `ShareManager.updateSharedContents` with `mSsfListener` as its callback. When the answer comes back, `onResponse` either calls `stop(...)`, which posts `mListener.onError`, or posts a runnable that builds a `ShareResponse` and calls `mListener.onSuccess`. None of these paths looks at whether a cancel happened, so a cancel is simply lost.

Take a call to `cancel(5)` while the request is in flight, followed by the server returning HTTP 200 with one share code. Today the log gets "UpdateShareCodeTransaction Cancel " and the listener then gets `onSuccess` with that share code. If instead the network times out (resultCode 11001), the listener gets `onError` with RESULT_NETWORK_TIMEOUT. Either way the caller hears about a request it has already abandoned, and it never hears about the cancel at all.

What I want is one well-defined outcome per run: success, error, or cancellation. Whichever happens first is delivered and the rest are dropped. The tricky part is threading. `onResponse` probably runs on a network thread, `cancel` probably on the caller's thread, and both deliver through `CommonApplication.post`. A plain boolean checked in one place is not enough, because a success runnable could already be queued when the cancel's error is queued, and the listener would then get both. So I claim the outcome atomically before anything is posted. An `AtomicBoolean mFinished` is claimed with `compareAndSet(false, true)` on the success path right before the runnable is posted, and at the top of `stop()` right after the message is formatted. Whoever wins the claim posts, and whoever loses only logs. Since the cancellation error also goes through `stop()`, it takes part in the same race, and that gives the "cancel after delivery changes nothing" behaviour for free.

A second `AtomicBoolean mCancelled` records the cancel itself. `cancel` uses `compareAndSet` on it, so only the first cancel calls `stop(100, err, "Transaction cancelled")`, and repeated cancels stay silent. The stage only shows up in the logged text. I pick 100 to tell cancellation apart from the 300 and 401 the failure paths use, and I note that in a comment next to the call the way the 300 call is commented. The error itself is built by `Utils.getError` from the caller's `err`, and it gets `mRequest.getReqId()` as its request token like every other error here, so the caller can match it to its request.

`start()` checks `mCancelled` first. If a cancel arrived before the request was sent, it logs and returns without building or sending anything. The listener has already had its single cancellation error at that point. Otherwise `start()` resets `mFinished` to false. I reset rather than leave the flag alone because the constructor comment says the transaction may be started more than once. A second run should still report its own outcome as it does now, and without the reset a second run would be silent.

In `onResponse` I add an early return when `mCancelled` is set. Strictly, the claim in `stop()` and on the success path would already drop the outcome. But returning early avoids building share-code responses or error objects for a dead request. It also gives a clearer log line that includes the HTTP status. It also covers a narrow interleaving: a cancel lands between `start()`'s cancelled check and its reset of `mFinished`, the reset then clears the cancel's claim, and the response that comes back would otherwise still be delivered. The early return on `mCancelled` drops it anyway.

On the success path, the current code goes from the non-empty `share_code` check straight into `CommonApplication.post`. I put the claim in as an extra `else if` branch that logs and does nothing when the claim fails. That keeps the existing branch structure and leaves the runnable's body untouched. `stop()` builds its message and error object the same way as before. It keeps the `mListener != null` check and still logs the message through `RLog.i` after posting. A lost claim instead produces a log line that carries the same message and returns before posting. The null-listener behaviour is unchanged: a claimed outcome with no listener is still only logged.

There is a cost. A stray extra `stop()` within one run is now swallowed where it used to reach the listener. Looking at `onResponse`, every branch calls `stop` at most once per response, so a single run never produced two callbacks to begin with. The only new suppression is the one I actually want. `pause` stays a log-only hook. Pausing has no clear meaning for a single HTTP round trip, and this task is about cancellation.

Back to the example. With the new lines, `cancel(5)` during an in-flight request wins the claim. The listener gets one `onError` built from code 5, with message "Fail to UpdateShareCodeTransaction, st=100 r=5 " and description "Transaction cancelled". When the HTTP 200 arrives, `onResponse` sees `mCancelled`, logs "Response for cancelled transaction ignored, http status = 200" and returns. If the success had already claimed the outcome and been posted before `cancel(5)` came in, the listener gets only `onSuccess`, and the later `stop(100, 5, ...)` only logs.

Callers build this transaction through `new ReGenerateShareCodeTransaction(mContext, request, listener)` and keep it as a `Transaction`, so cancellation most likely reaches it through the base class's `cancel(int)`. The constructor, `start()`, and the signatures of `cancel` and `pause` stay as they are, so nothing on the calling side has to change. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library and needs an import. I also add a sentence to the class header comment describing how cancel behaves, so the file's summary stays complete.

Tests should cover four cases. First, cancel before start: exactly one `onError` with the given code, and `ShareManager.updateSharedContents` never called. Second, cancel during flight followed by a 200 response: one `onError`, no `onSuccess`. Third, a 200 response followed by a cancel: one `onSuccess`, no `onError`. Fourth, two cancels: one error. A further case should pin down that an error response after a cancel, such as resultCode 11001, is dropped rather than reported as a second error.

@@ -5,7 +5,9 @@
  * create_share_code on the body and passes the request to ShareManager.updateSharedContents. The
  * listener maps HTTP failures to error codes, or, on success, puts the first returned share code
  * and its expiry into a ShareResponse. Errors go through stop(), which tags them with the request
- * id; all callbacks are posted via CommonApplication.post.
+ * id; all callbacks are posted via CommonApplication.post. cancel(err) reports err to the listener
+ * once, unless the outcome has already been reported, and every later response is dropped; a
+ * cancelled transaction sends nothing on start().
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReGenerateShareCodeTransaction extends Transaction {
 
@@ -42,6 +45,15 @@
      */
     private ShareListener mListener = null;
     private ConnectTimeout mConnectionTimeout;
+    /**
+     * Set by the first cancel(); start() then sends nothing and late responses are dropped.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first outcome of a run (success, error or cancellation), so the listener
+     * hears exactly one of them.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 
 
@@ -65,6 +77,12 @@
 
     @Override
     public void start() {
+        if (mCancelled.get()) {
+            RLog.i("UpdateShareCodeTransaction was cancelled, request is not sent.", TAG);
+            return;
+        }
+        // A new run may report its own outcome again.
+        mFinished.set(false);
 
 
         UpdateSharedContentsRequest UpdateShareCodeRequest = new UpdateSharedContentsRequest();
@@ -112,6 +130,12 @@
     @Override
     public void cancel(int err) {
         RLog.i("UpdateShareCodeTransaction Cancel ", TAG);
+        // Only the first cancel counts; the listener gets err as an error unless another outcome
+        // has already been reported.
+        if (mCancelled.compareAndSet(false, true)) {
+            // Stage 100 marks a cancellation in the message.
+            stop(100, err, "Transaction cancelled");
+        }
     }
 
     @Override
@@ -130,6 +154,13 @@
                                Object userData) {
 
             int result;
+
+            // A response for a cancelled transaction is dropped; the listener already got the
+            // cancellation error.
+            if (mCancelled.get()) {
+                RLog.i("Response for cancelled transaction ignored, http status = " + ssfResult.httpStatusCode, TAG);
+                return;
+            }
 
             // No branch here handles 10006, so that code falls to the generic path and is reported
             // as RESULT_ERROR unless serverErrorCode overrides it.
@@ -185,6 +216,8 @@
                      if (res.share_code.isEmpty()) {
                         result =  EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
                         stopByError(result, "Server Internal error. Empty share code list ");
+                     } else if (!mFinished.compareAndSet(false, true)) {
+                         RLog.i("Share code received after the transaction finished, dropping it.", TAG);
                      } else {
                          CommonApplication.post(new Runnable() {
                              @Override
@@ -220,6 +253,12 @@
      */
     private void stop(int stage, int err, String what) {
         String msg = String.format("Fail to UpdateShareCodeTransaction, st=%d r=%d ", stage, err);
+
+        // Only the first outcome of a run reaches the listener; later ones are only logged.
+        if (!mFinished.compareAndSet(false, true)) {
+            RLog.i("Outcome already reported, dropping: " + msg, TAG);
+            return;
+        }
         final EnhancedShareErrorResponse errorResponse = Utils.getError(err, what, msg);
         errorResponse.setRequestToken((long) mRequest.getReqId());
 
